When a sheet has the same heading over two columns, this class drops one of them without a word. The plain index keeps the first column, the normalized index keeps the last, and nothing tells the caller that the heading was ambiguous, so values may be read from the wrong column. Callers should be able to ask which headings were registered for more than one column, and for which columns, separately for plain and normalized headings. Blank headings and the same column registered twice should not count. Existing lookups must keep returning what they return now.

The class keeps two maps from heading text to column number, and each can hold only one number per heading. When a sheet repeats a heading, one of the columns has to lose. The trouble is less that one loses than that the loss is silent: after registration, nothing in the object records that there was ever a second candidate.

The two registration methods also settle the conflict in opposite ways. putColumnIndex checks containsKey on the trimmed key and returns early, so the first column wins. putNormalizedIndex calls put unconditionally, so the last column wins. For a sheet with "Price" over columns 2 and 5, registered in that order, the plain map ends with 2 and the normalized map ends with 5. Code that mixes the two lookups on such a sheet reads two different columns under one name, and neither lookup hints that a choice was made.

A tempting answer is to make both methods follow the same rule. I decide against that, because it changes which column an existing workbook is read from, and some sheets may well rely on the present result. It also would not help with the actual gap: a consistent silent choice is still silent. Throwing on a repeat is worse, since sheets that load today would stop loading. What is missing is information, so I want to add information and leave both winners exactly where they are.

A caller cannot reconstruct this afterwards from getNormalizedIndexes, because the overwritten number is gone from that map by then. Detecting repeats outside the class would mean repeating the trimming and the normalization at every place that registers headings. The registration methods are the one point where the final key and every column number are both known, so the recording belongs there. I keep a second pair of maps beside the existing ones, from key to a list of columns, and leave the types of the current maps and getters alone.

Plain and normalized headings need separate records. Two headings can be distinct as trimmed text and still become the same key once TextNormalizer has processed them with REMOVE_BAD_FIRST_CHAR; that clash exists only in the normalized map. Merging both into one report would blur which lookup is ambiguous. So there are two getters, one per map, and the normalized one reports the normalized key, since that is the key the columns collide on. In putNormalizedIndex I compute that key once and use it for both the record and the put, so the two cannot drift apart.

In putColumnIndex the order matters. The recording has to happen before the containsKey check, because the early return is precisely the path a repeated heading takes. With "Price" at 2 and then at 5, the second call today returns without leaving any trace. With the new lines it first appends 5 to the list for "Price" and then returns, so the index still says 2 while the duplicate report says "Price" maps to 2 and 5. On the normalized side the same two calls still leave 5 in the index, and the report lists 2 and 5 under the normalized key. A null key in putColumnIndex still returns before anything else happens.

Two cases would make the report noisy if I did nothing about them. Header rows often contain empty cells, and if those are registered they all share the empty key; reporting them as a clash would bury the real ones, so a blank key is not recorded, though it still goes into the index as it does now. The other is a header row processed twice, which registers the same column again under the same heading. That is not ambiguity, so a column already in the list is not added a second time. The blank check also tolerates a null key, so if the normalizer ever yields null the put behaves as before instead of failing in the new code.

The report itself is built on request from entries with more than one column. I use a LinkedHashMap so headings come out in the order they were first registered, which reads naturally in a message to someone fixing the sheet. The returned map is a fresh one and the lists in it are unmodifiable copies, so a caller cannot disturb the records, and a report already handed out does not change when more headings are registered.

One limit remains. getNormalizedIndexes hands out the live map, so a caller that writes into it directly bypasses the recording, and such an entry never shows up as a duplicate. That is probably rare, and the put methods are the evident way in, but it is worth checking that no caller fills the map that way. Both new maps are created in the no-argument constructor alongside the existing ones, so every instance starts with empty reports.

Tests should pin down the "Price" case on both sides: the plain index gives 2, the normalized index gives 5, and both reports list 2 then 5. Beyond that, a heading registered once should be absent from the report, repeated blank headings should be absent, and registering column 2 twice for one heading should report nothing. A three-way repeat with a plain heading differing only in surrounding spaces is also worth having, since trimming makes those one key.

@@ -2,7 +2,11 @@
 
 import annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -16,6 +20,9 @@
     private String name;
     private final Map<String, Integer> columnIndexes;
     private final Map<String, Integer> normalizedIndexes;
+    // every column registered under a heading, including those the indexes above do not keep
+    private final Map<String, List<Integer>> columnOccurrences;
+    private final Map<String, List<Integer>> normalizedOccurrences;
 
     public int getHeaderRow() {
         return headerRow;
@@ -49,6 +56,21 @@
         return normalizedIndexes;
     }
 
+    /**
+     * Returns the headings registered for more than one column, each with its columns
+     * in the order they were added. Blank headings are left out.
+     */
+    public Map<String, List<Integer>> getDuplicateColumns() {
+        return duplicatesOf(columnOccurrences);
+    }
+
+    /**
+     * Same as {@link #getDuplicateColumns()}, but for the normalized headings.
+     */
+    public Map<String, List<Integer>> getDuplicateNormalizedColumns() {
+        return duplicatesOf(normalizedOccurrences);
+    }
+
     public XSSFSheet getSheet() {
         return sheet;
     }
@@ -60,6 +82,8 @@
         this.name = "";
         this.columnIndexes = new HashMap<>();
         this.normalizedIndexes = new HashMap<>();
+        this.columnOccurrences = new LinkedHashMap<>();
+        this.normalizedOccurrences = new LinkedHashMap<>();
     }
 
     public SheetColumnMap(XSSFSheet sheet, int headerRow, int nameColumn, int valueColumn, String name) {
@@ -72,15 +96,19 @@
     }
 
     public void putNormalizedIndex(@NonNull String key, int index) {
-        this.normalizedIndexes.put(TextNormalizer.normalize(key.trim(), TextOptions.REMOVE_BAD_FIRST_CHAR), index);
+        String normalizedKey = TextNormalizer.normalize(key.trim(), TextOptions.REMOVE_BAD_FIRST_CHAR);
+        recordOccurrence(this.normalizedOccurrences, normalizedKey, index);
+        this.normalizedIndexes.put(normalizedKey, index);
     }
 
     public void putColumnIndex(String key, int index) {
         if (key == null) return;
-        if (this.columnIndexes.containsKey(key.trim())) {
+        String trimmedKey = key.trim();
+        recordOccurrence(this.columnOccurrences, trimmedKey, index);
+        if (this.columnIndexes.containsKey(trimmedKey)) {
             return;
         }
-        this.columnIndexes.put(key.trim(), index);
+        this.columnIndexes.put(trimmedKey, index);
     }
 
     public int normalizedCount() {
@@ -94,4 +122,27 @@
         }
         return this.normalizedIndexes.get(normalizedKey);
     }
+
+    private static void recordOccurrence(Map<String, List<Integer>> occurrences, String key, int index) {
+        if (key == null || key.isEmpty()) return;
+        List<Integer> indexes = occurrences.get(key);
+        if (indexes == null) {
+            indexes = new ArrayList<>();
+            occurrences.put(key, indexes);
+        }
+        if (!indexes.contains(index)) {
+            indexes.add(index);
+        }
+    }
+
+    private static Map<String, List<Integer>> duplicatesOf(Map<String, List<Integer>> occurrences) {
+        Map<String, List<Integer>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : occurrences.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                List<Integer> indexes = new ArrayList<>(entry.getValue());
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(indexes));
+            }
+        }
+        return duplicates;
+    }
 }
